Reading a dialog style from a Parcel throws when the stored blur effect name matches no current JsonBlurEffect constant, for example after a constant is renamed or removed. One unknown cosmetic value therefore loses the whole style. Such a style should still be read with all its other fields intact, using the enum's first constant as the effect. The parcel layout must stay unchanged, and a missing name should still fail.

The blur effect travels as dialogBackgroundEffect.name, and the Creator turns it back into a constant with JsonBlurEffect.valueOf. That function throws IllegalArgumentException for any string that is not a current constant name, and the comment beside the write already admits this. Writer and reader normally run the same code, so the names match. They can differ if a parcel written before an app update is read after it, and saved instance state is probably the likeliest route for that.

Failing there is out of proportion. The string has already been consumed in full when valueOf rejects it, so the parcel is positioned exactly at the cornerRadius double and everything after it is still readable. Suppose the parcel holds the name "OLD_EFFECT", which the enum no longer has, followed by a corner radius of 14.0. At present valueOf throws and no JsonDialogStyle is created. With a tolerant lookup, the effect becomes the first constant of JsonBlurEffect, cornerRadius is 14.0, and the title color and the remaining fields are read as usual. A name that does exist gives the same constant as before.

The remaining question is what to fall back to. Making the property nullable would push the problem onto every user of the class, and a dedicated "unknown" constant would alter the enum itself, which other code probably handles exhaustively. Writing the ordinal instead of the name would change the parcel layout and would silently pick a wrong effect whenever constants are reordered. The first declared constant always exists as long as the enum has any, and it needs no knowledge of particular names. Its drawback is that the declaration order of JsonBlurEffect now decides the fallback, so I want the comments to say so. Whether the first constant is the most neutral effect still has to be checked in the enum.

I prefer comparing names over catching IllegalArgumentException around valueOf, because the lookup then states directly which case is tolerated. I also keep the !! on readString. The writer always writes a name, so a null means that the parcel is truncated or misaligned, and inventing an effect there would hide a real fault. The tolerance does have a cost: a misaligned parcel that happens to yield some non-null string at this point no longer fails on the effect name itself. I accept that, since the write and read order is fixed in this class.

A test should write the fields by hand with an unknown effect name, then check that the result has the first constant and that cornerRadius and the later fields carry the written values. A second test should round-trip every JsonBlurEffect constant and expect the same one back, which guards against the fallback swallowing valid names. A third should put a null string in the effect's place and expect the read to fail. The comment at the write also has to change, because it says that an unknown name throws.

@@ -25,8 +25,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         screenBackgroundColor.writeToParcel(parcel, flags)
         dialogBackgroundColor.writeToParcel(parcel, flags)
-        // Stored by name, so valueOf on read throws if the constant no longer exists; the !! on
-        // read relies on this string being written.
+        // Stored by name, so reordering the constants does not change which effect is read back.
+        // A name that matches no constant is read as the first one, see blurEffectNamed; the !!
+        // on read relies on this string being written.
         parcel.writeString(dialogBackgroundEffect.name)
         parcel.writeDouble(cornerRadius)
         titleColor.writeToParcel(parcel, flags)
@@ -45,7 +46,7 @@
         override fun createFromParcel(parcel: Parcel) = JsonDialogStyle(
             JsonColor.CREATOR.createFromParcel(parcel),
             JsonColor.CREATOR.createFromParcel(parcel),
-            JsonBlurEffect.valueOf(parcel.readString()!!),
+            blurEffectNamed(parcel.readString()!!),
             parcel.readDouble(),
             JsonColor.CREATOR.createFromParcel(parcel),
             parcelableCreator<JsonFont>().createFromParcel(parcel),
@@ -55,6 +56,19 @@
             parcel.readDouble()
         )
         override fun newArray(size: Int) = arrayOfNulls<JsonDialogStyle>(size)
+
+        /**
+         * Finds the effect with the given constant name. The parcel may have been written when
+         * JsonBlurEffect had other constants, so an unknown name is not an error: the string has
+         * been consumed in full by then and the fields after it can still be read.
+         *
+         * The fallback is the first declared constant, so the declaration order of JsonBlurEffect
+         * decides which effect an unknown name turns into.
+         */
+        private fun blurEffectNamed(name: String): JsonBlurEffect {
+            val effects = enumValues<JsonBlurEffect>()
+            return effects.firstOrNull { it.name == name } ?: effects.first()
+        }
     }
 
     companion object {
